The config has one delivery setting, PUSH_MODE, for all push features at once. An app that wants device alarms for followed journeys but the push server alone for news feeds cannot say so, and nothing answers whether a feature that is switched on has any way to deliver its alerts.

Let each feature optionally have its own delivery setting with the bits of PUSH_MODE: PUSH_MODE_CONNECTION, PUSH_MODE_INTERVAL, PUSH_MODE_JOURNEY and PUSH_MODE_NEWS_FEEDS. Without one, PUSH_MODE applies. Code should be able to ask how a feature's alerts arrive, whether they can arrive, and which features use a given way. Existing questions keep their answers.

Push is described by two bit fields today. PUSH_FEATURES says what can be followed: 1 for connections, 2 for intervals, 4 for journeys and 16 for news feeds. PUSH_MODE says how alerts arrive: 1 for the push server and 2 for alarms on the device. hasFeature reads the first and hasPushMode reads the second, and neither knows anything of the other.

The limit follows from hasPushMode taking only a delivery bit. Its answer is the same whichever feature the caller has in mind, because the only value it looks at is the single PUSH_MODE. A config that wants alarms on the device for journeys has to set bit 2, and from then on bit 2 is also true for news feeds, where a locally scheduled alarm probably makes little sense.

The second gap is that isPushAvailable is just hasFeature under another name. It tells whether a feature is listed, not whether an alert could ever arrive. The journey details screen already works around that: it asks for hasFeature(4) together with hasPushMode(2) or hasPushMode(1), and does so in two spots. That combination belongs in the config, and once features can differ in delivery it would be wrong to build it from the general setting alone.

I give each feature an optional key of its own, holding the same bits as PUSH_MODE. Reusing the bits means whoever maintains the config file has nothing new to learn, and the fallback is simple: getInt takes a default, so the read of a feature's key passes the value of PUSH_MODE as that default, which in turn defaults to 1. A config without any of the new keys therefore gives every listed feature exactly the general delivery.

The other encoding I consider is packing delivery per feature into PUSH_MODE itself, for instance two bits for each feature. That would change the meaning of a setting that existing config files already carry, and hasPushMode(1) and hasPushMode(2) would need reinterpreting. Separate keys leave the old value alone and are readable in the file.

To ask about one feature I want a type rather than another Int, because a signature with a feature bit and a delivery bit side by side invites swapping them, and 1 and 2 are valid in both fields. So PushFeature carries its bit and its key, and PushChannel carries its bit. The file already nests its option enums in the config class, so these fit there, and the list of bits that sits in the comment of hasFeature moves to the enum, where it is code instead of prose.

The central question is pushChannels(feature). It returns an empty set when PUSH_FEATURES leaves the feature out, and otherwise the channels whose bits the effective delivery value holds. Putting the feature check inside it means a delivery key on its own never switches a feature on: PUSH_FEATURES stays the one place that decides what the app offers. On top of it, isPushDeliverable answers for a mask and pushFeaturesOver turns the question round, which is useful to code that only has to set up the push server if some feature really uses it.

I keep isPushDeliverable on an Int mask because isPushAvailable has that shape and is defined as one of the features in the mask. A caller can then move from one to the other without changing its argument. I do not make isPushAvailable itself stricter. With PUSH_FEATURES at 4 and PUSH_MODE at 0, isPushAvailable(4) is true today, and some screen may depend on that; silently turning it false is a separate decision. The new function returns false for that same config, since the journey feature has no channel.

A fuller example shows the difference. Take PUSH_FEATURES at 21, which is connection, journey and news feeds, PUSH_MODE at 3, and PUSH_MODE_NEWS_FEEDS at 1. Under the present lines hasPushMode(2) is true and there is nothing more specific to ask, so news feeds look as if they could use device alarms. With the new lines, pushChannels gives only SERVER for NEWS_FEEDS, both channels for CONNECTION and JOURNEY, and nothing for INTERVAL, because bit 2 is not in 21. pushFeaturesOver(DEVICE) gives CONNECTION and JOURNEY.

A few edges deserve care. A feature's own key set to 0 is a real value, not an absence, so it leaves that feature without a channel even when PUSH_MODE is 3; that is the way to silence one feature's delivery. Delivery bits other than 1 and 2 match no channel and are ignored. A mask bit such as 8 names no feature, so isPushDeliverable(8) is false whatever PUSH_FEATURES says, while hasFeature(8) still only tests the bit. A mask of 0 yields false in both.

The existing questions need no new behaviour. hasFeature, hasPushMode and isPushAvailable keep their expressions, so callers that pass plain numbers get what they get now. What does change is what hasPushMode means next to a feature's own key: it reports the general setting only. I say so in its comment, because a screen that goes on combining it with hasFeature will not notice PUSH_MODE_JOURNEY. Such screens have to switch to the new question before the new keys affect them, and that still has to be done where they live.

Tests can build the config from a map of values, as existing tests do. They should pin down the fallback with no per-feature key, an own key winning over PUSH_MODE, an own key of 0, an own key for a feature missing from PUSH_FEATURES, and the case of 21 and 3 above in both directions. One more check should hold hasPushMode(2) true while PUSH_MODE_NEWS_FEEDS is 1, so that nobody later lets the per-feature settings leak into the general answer.

@@ -30,13 +30,32 @@
     /** How many locations a trip request may avoid (anti-vias). */
     override fun getMaxAntiViaCount(): Int = getInt("MAX_ANTI_VIA_COUNT", 0)
 
-    /** PUSH_FEATURES: the push features as bits (1 connection, 2 interval, 4 journey, 16 news feeds). */
+    /**
+     * PUSH_FEATURES: the push features as bits, see [PushFeature]. Tells only what can be followed;
+     * whether alerts have a way to arrive is [isPushDeliverable].
+     */
     fun hasFeature(mode: Int): Boolean = getInt("PUSH_FEATURES", 0) and mode != 0
 
     fun isPushEnabled(mode: Int): Boolean = hasFeature(mode)
 
-    /** PUSH_MODE: how alerts reach the device, as bits (1 the push server, 2 alarms on the device). */
+    /**
+     * PUSH_MODE: how alerts reach the device, as bits, see [PushChannel]. This is the general setting
+     * only; [pushChannels] also heeds the one a feature may have of its own.
+     */
     fun hasPushMode(mode: Int): Boolean = getInt("PUSH_MODE", 1) and mode != 0
+
+    /** The delivery bits of [feature]: its own setting when the config has one, else PUSH_MODE. */
+    private fun pushModeOf(feature: PushFeature): Int = getInt(feature.modeKey, getInt("PUSH_MODE", 1))
+
+    /**
+     * The ways alerts of [feature] reach the device. Empty when PUSH_FEATURES leaves the feature out, or
+     * when its delivery bits name no channel.
+     */
+    fun pushChannels(feature: PushFeature): Set<PushChannel> {
+        if (!hasFeature(feature.bit)) return emptySet()
+        val mode = pushModeOf(feature)
+        return enumValues<PushChannel>().filter { mode and it.bit != 0 }.toSet()
+    }
 
     /** A journey's details can be loaded again (JOURNEY_REFRESH). */
     fun isJourneyRefreshEnabled(): Boolean = getBoolean("JOURNEY_REFRESH", true)
@@ -58,6 +77,16 @@
 
     /** Push is offered for one of the features in [mode] (bits of PUSH_FEATURES). */
     fun isPushAvailable(mode: Int): Boolean = hasFeature(mode)
+
+    /**
+     * Like [isPushAvailable], but one of the features in [mode] must also have a channel for its alerts.
+     * Bits that name no [PushFeature] do not count.
+     */
+    fun isPushDeliverable(mode: Int): Boolean = pushFeaturesIn(mode).any { pushChannels(it).isNotEmpty() }
+
+    /** The features whose alerts take [channel]; empty when the app has no use for it. */
+    fun pushFeaturesOver(channel: PushChannel): Set<PushFeature> =
+        enumValues<PushFeature>().filter { channel in pushChannels(it) }.toSet()
 
     /** The saved places of quick access ("take me there"). */
     fun isTakeMeThereEnabled(): Boolean = getBoolean("TAKEMETHERE_ENABLED", false)
@@ -105,6 +134,26 @@
 
     fun isPullToRefreshEnabled(): Boolean = isSwipeRefreshEnabled()
 
+    /**
+     * What can be followed, with its bit in PUSH_FEATURES and the key of its own delivery setting. That
+     * setting is optional, holds the bits of PUSH_MODE and replaces PUSH_MODE for the feature.
+     */
+    enum class PushFeature(val bit: Int, val modeKey: String) {
+        CONNECTION(1, "PUSH_MODE_CONNECTION"),
+        INTERVAL(2, "PUSH_MODE_INTERVAL"),
+        JOURNEY(4, "PUSH_MODE_JOURNEY"),
+        NEWS_FEEDS(16, "PUSH_MODE_NEWS_FEEDS")
+    }
+
+    /** How an alert reaches the device, with its bit in PUSH_MODE and in the settings of the features. */
+    enum class PushChannel(val bit: Int) {
+        /** The push server sends it. */
+        SERVER(1),
+
+        /** An alarm on the device raises it. */
+        DEVICE(2)
+    }
+
     /** When the trip planner searches: on the search button only, or as soon as a request is complete. */
     enum class SearchTrigger { MANUAL_ONLY, AUTOMATIC, AUTOMATIC_START, ANY_INPUT }
 
@@ -114,5 +163,9 @@
     companion object {
         /** The one config object of the app, set up by [TalnolorApplication]. */
         lateinit var instance: MainConfig
+
+        /** The features whose bits [mode] holds. */
+        private fun pushFeaturesIn(mode: Int): List<PushFeature> =
+            enumValues<PushFeature>().filter { mode and it.bit != 0 }
     }
 }
